The time cell renderer is harder to follow than its job warrants. The same string conversion of a Long is repeated up to three times in one path, the step that puts text into the cell and right-aligns it is written out twice, the timestamp path formats its value in two separate branches, and the constructors chain in a roundabout way to set two settings. Please simplify this so that each rule is stated once and a later change to it cannot be made in only one place. Every cell must show exactly the text and alignment it shows today, and both public constructors must keep working.

The renderer handles two kinds of value, Long and Timestamp, and each has a plain mode and a duration mode. The rules themselves are small, but they are buried under repetition. In the plain Long case, value.toString() is called afresh for the length test and again for each piece of the result, so a four-digit value is converted four times before any text appears. Nothing is wrong with the output. The trouble is that a reader has to compare near-identical lines to discover that only the split position differs.

The second repetition is at the end of both type branches: setText(displayValue) followed by setHorizontalAlignment(RIGHT). Those two calls together are what makes a cell a time cell, and they ought to live in one place. I move them into a small private method, showTime, and have both branches call it. The alternative is to declare displayValue above the type check and fall through to a shared tail, but values that are neither Long nor Timestamp must keep the default rendering, so that version needs a null marker or an early return. A helper is plainer.

For the plain Long case I keep the text once in a local called digits. Values shorter than three characters still get the "00:" prefix with no padding, because that is the present result and the comment there describes it. The two remaining cases differ only in how many characters go before the colon, one for a length of exactly three and two for anything longer. I therefore compute hourLength and write the substring expression once.

Taking 930 as an example, the present code finds length 3 and joins substring(0, 1), a colon and substring(1), giving "9:30". Under the new lines hourLength is 1 and the same pieces come out, "9:30" again. For 1430 the length is 4, hourLength is 2, and both versions give "14:30". A five-digit value such as 12345 gives "12:345" today, since the split is counted from the front, and it still does. It is tempting to split before the last two digits instead, but that changes the text for such values, so I leave it alone.

In duration mode the Long is turned into a string and parsed back into a long, which only unboxes it by a detour. A cast does the same. The minutes are computed as (timee - ss) / 60, yet integer division already discards the remainder, so timee / 60 gives the same number. With 125, ss is 5 and mm is 2 under both forms, and the text is "2:5". Negative input agrees as well: for -65 the remainder is -5 and both forms give -1 minutes, because Java's division and remainder both truncate toward zero. I keep the names ss and mm since the comment beside them refers to them.

The Timestamp branch calls dateFormat.format(value) in both arms of its asDuration test, and it declares val up front only so that it can be assigned inside an if condition. I format once into displayValue, then let duration mode rework that text. The parsed hour becomes an ordinary local declared where it is first needed, followed by a plain comparison. The non-duration arm then has nothing left to do and disappears.

The hour rule has boundaries I want to hold exactly. The test is greater than 12, so 12 stays 12 and 0 stays 0, shown as "00". For a timestamp at 14:05 with the pattern "HH:mm" in duration mode, the formatted text is "14:05", the hour drops to 2, is padded to "02", and the result is "02:05" before and after. I keep the length check for padding rather than switching to String.format, because that follows the default locale's digits and would bring in a dependency this code does not have. The SimpleDateFormat is still created on first use, so a bad pattern still fails when the first Timestamp is drawn and not at construction.

The constructors go around in a circle. The two-argument one calls a private one-argument one, which calls the empty one, and all the while the fields hold defaults that are then overwritten. I make the two-argument constructor assign both fields and have the no-argument constructor delegate to it with the default pattern and false. That leaves the private constructor without a purpose, and asDuration and pattern can become final. The default pattern becomes a named constant, which also suits its existing comment about the first two characters being the hour.

Callers are unaffected. AppointmentRegisterController uses the no-argument constructor for a table column, and RenderersTest builds the two-argument form and expects "9:30" for 930 and "2:5" for 125. Both signatures stay public and unchanged. I also drop the value != null checks in front of instanceof, since instanceof is already false for null and such a value still skips both branches.

Those two expectations cover one plain and one duration Long. A test for this change should also pin the short case, 5 giving "00:5", the four- and five-digit splits, and Timestamp values with hours 0, 12 and 14 in duration mode, plus one Timestamp in plain mode where the hour must stay untouched. Checking that the alignment is RIGHT after a Long and after a Timestamp guards the shared helper. Building Timestamps from local date and time fields keeps such cases independent of the machine's time zone.

@@ -20,7 +20,7 @@
 */
 public final class TimeCellRenderer extends DefaultTableCellRenderer {
 
-    private boolean asDuration = false;
+    private final boolean asDuration;
 
     private DateFormat dateFormat = null;
 
@@ -28,68 +28,70 @@
      * The Timestamp duration branch parses the first two characters as the hour, which holds for
      * this default pattern.
      */
-    private String pattern = "HH:mm:ss.SSS dd/MM/yyyy";
+    private static final String DEFAULT_PATTERN = "HH:mm:ss.SSS dd/MM/yyyy";
+
+    private final String pattern;
 
     public TimeCellRenderer() {
-    }
-
-    private TimeCellRenderer(boolean asDuration) {
-        this();
-        this.asDuration = asDuration;
+        this(DEFAULT_PATTERN, false);
     }
 
     public TimeCellRenderer(String pattern, boolean asDuration) {
-        this(asDuration);
+        this.asDuration = asDuration;
         this.pattern = pattern;
     }
 
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (value != null && value instanceof Long) {
+        if (value instanceof Long) {
             final String displayValue;
             if (!asDuration) {
-                // inserts a colon before the last two digits, e.g. 930 -> 9:30
-                if (value.toString().length() < 3) {
+                // inserts a colon after the hour, e.g. 930 -> 9:30
+                final String digits = value.toString();
+                if (digits.length() < 3) {
                     // Values shorter than three digits get an "00:" prefix without padding, so 5
                     // becomes "00:5".
-                    displayValue = "00:" + value.toString();
-                } else if (value.toString().length() == 3) {
-                    displayValue = value.toString().substring(0, 1) + ":" + value.toString().substring(1);
+                    displayValue = "00:" + digits;
                 } else {
-                    displayValue = value.toString().substring(0, 2) + ":" + value.toString().substring(2);
+                    // three digits start with a one-digit hour, longer values with a two-digit one
+                    final int hourLength = digits.length() == 3 ? 1 : 2;
+                    displayValue = digits.substring(0, hourLength) + ":" + digits.substring(hourLength);
                 }
             } else {
-                long timee = Long.parseLong(value.toString());
+                long timee = (Long) value;
                 // For example, 125 seconds gives ss 5 and mm 2, shown unpadded as "2:5".
                 long ss = timee % 60;
-                long mm = (timee - ss) / 60;
+                long mm = timee / 60;
                 displayValue = mm + ":" + ss;
             }
-            setText(displayValue);
-            setHorizontalAlignment(RIGHT);
-        } else if (value != null && value instanceof Timestamp) {
+            showTime(displayValue);
+        } else if (value instanceof Timestamp) {
             if (dateFormat == null) {
                 dateFormat = new SimpleDateFormat(pattern);
             }
-            int val;
-            final String displayValue;
+            String displayValue = dateFormat.format(value);
             if (asDuration) {
                 // leading hour is shown on a 12-hour clock, zero-padded
-                String str = dateFormat.format(value);
+                int val = Integer.parseInt(displayValue.substring(0, 2));
                 // A parsed hour of 14 becomes 2 and is padded to "02"; hours 0 through 12 are kept
                 // and padded to two digits.
-                if ((val = Integer.parseInt(str.substring(0, 2))) > 12) {
+                if (val > 12) {
                     val -= 12;
                 }
                 String hour = Integer.valueOf(val).toString();
-                displayValue = (hour.length() == 1 ? ("0" + hour) : hour) + str.substring(2);
-            } else {
-                displayValue = dateFormat.format(value);
+                displayValue = (hour.length() == 1 ? ("0" + hour) : hour) + displayValue.substring(2);
             }
-            setText(displayValue);
-            setHorizontalAlignment(RIGHT);
+            showTime(displayValue);
         }
         return c;
     }
+
+    /**
+     * Shows the given time text right-aligned in the cell.
+     */
+    private void showTime(String displayValue) {
+        setText(displayValue);
+        setHorizontalAlignment(RIGHT);
+    }
 }
